A snackbar body always draws its type's icon in front of the text, and whoever builds the content has no say in it. That is too much for short confirmations or narrow layouts, where the message should stand alone but still carry the colour of its type. Let the code that creates the content ask for a body holding only the text, coloured and styled as it is now. In that case the icon should not be loaded either. Content created the way it is today must keep its icon and look exactly as before.

The content class takes a single argument, the SimpleSnackbarData, and everything drawn follows from it. In the body, data.type is read and s8_2.a is called at once with type.getIcon() and the type's text colour, and only then are the text and its style fetched and passed to uj_2.b. No condition stands in front of the icon call, so every snackbar body gets an icon, and a caller who wants only the message has to write another content class.

The type is no way out of this. It supplies both the icon and the colour, so picking a different type to be rid of the icon would change the colour of the message too. What is missing is a choice about presentation, separate from what kind of message it is. That choice belongs to the content object, since that is where the decision to draw the icon is made.

I considered putting a flag on the data object instead. That class is defined elsewhere and probably has other users, and whether an icon is drawn says nothing about the message itself. A flag held by SnackbarContent keeps the change local. I also thought about letting the caller place the icon after the text, but a long message would probably take the width first and squeeze the icon, which would raise layout questions nobody needs answered for this purpose.

For the way in, I prefer a named static method, textOnly, to a public constructor with a boolean. A call ending in a bare false tells the reader nothing, whereas SnackbarContent.textOnly(data) says what it produces. The two-argument constructor therefore stays private, and so does the showIcon field, as no outside code has to read it. The public one-argument constructor keeps its signature and passes true, so existing construction compiles as it does now and still yields the icon. The snackbarData field stays public and final and is still set from the same argument.

In the body, the icon step becomes conditional on showIcon. I move the call itself into a small private method, renderIcon, with its arguments untouched and the comment about drawable and tint beside it. That way the drawing sequence reads as an optional icon followed by the text, and the long call does not sit nested in one more block. The condition wraps the whole call, including the lookup through l3.b_2.a, so a text-only body never asks the type for its icon and never loads the drawable. Hiding an icon that had already been loaded would be wasted work.

Take a data object whose text is "Saved" and whose type has some icon and some text colour. Under the present lines, new SnackbarContent(data) calls s8_2.a with that icon and colour, then uj_2.b with "Saved" in the same colour. Under the new lines the same expression sets showIcon to true and makes the same two calls in the same order with the same arguments. SnackbarContent.textOnly(data) sets it to false, skips s8_2.a, and goes straight to uj_2.b with "Saved", still coloured through type.getTextColor().

The container is left alone. It is set up before the children, and the dp_16 value most likely serves as the gap between them, so a single child should simply have no gap beside it. I take that from how spaced arrangements usually behave, and it is worth a look on screen, because a leftover indent in front of the text would defeat the purpose.

The other case to watch is recomposition. If a screen swaps an icon body for a text-only one at the same position, the children emitted into the container differ from one pass to the next. The calls probably open their own groups, which lets the runtime drop the icon's part and carry on with the text, but that still has to be checked. Within one instance the situation cannot arise, because showIcon is final.

A test should pin down both forms against the same data. The ordinary constructor must give an icon followed by the text, and textOnly must give the text and no icon, with the text colour equal in the two. A third case should replace one form with the other at the same position, in both directions, and check that the icon goes and comes back while the message stays. The opening comment describes the body as an icon followed by text, so it has to mention the text-only form as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a snackbar body: a container holding the type's icon followed by the data's text, both
- * coloured with the type's text colour. The container's measure policy comes from x2_2.a, using
+ * coloured with the type's text colour. Content made through textOnly leaves the icon out and holds
+ * the text alone, in the same colour. The container's measure policy comes from x2_2.a, using
  * the dp_16 dimension resource. Snackbar.Type supplies the icon resource and the colour, and the
  * text style is the k field of the composer's im_2.a value. Node setup uses the same start, five
  * b7.k_2 writes, children and composer.t() sequence. The whole body is replaced by composer.H()
@@ -27,8 +28,27 @@
 public final class SnackbarContent implements Function2 {
     public final Snackbar.SimpleSnackbarData snackbarData;
 
+    // False only for content made through textOnly; the icon is then neither loaded nor drawn.
+    private final boolean showIcon;
+
+    /**
+     * Creates content that shows the type's icon followed by the text.
+     */
     public SnackbarContent(Snackbar.SimpleSnackbarData simpleSnackbarData) {
+        this(simpleSnackbarData, true);
+    }
+
+    private SnackbarContent(Snackbar.SimpleSnackbarData simpleSnackbarData, boolean showIcon) {
         this.snackbarData = simpleSnackbarData;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Creates content that shows the text without the type's icon. The text keeps the colour of
+     * its type.
+     */
+    public static SnackbarContent textOnly(Snackbar.SimpleSnackbarData simpleSnackbarData) {
+        return new SnackbarContent(simpleSnackbarData, false);
     }
 
     @Override
@@ -61,9 +81,9 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             Snackbar.SimpleSnackbarData data = this.snackbarData;
             Snackbar.Type type = data.type;
-            // The icon drawable comes from type.getIcon() through l3.b_2.a, and the tint is the
-            // same getTextColor() value the text uses.
-            s8_2.a(l3.b_2.a(type.getIcon(), composer, 0), null, null, type.getTextColor().getColor(composer, 0), composer, 56, 4);
+            if (this.showIcon) {
+                renderIcon(type, composer);
+            }
             String text = data.text;
             q3.d2_2 textStyle = ((hm_2) composer.D(im_2.a)).k;
             uj_2.b(text, null, type.getTextColor().getColor(composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -73,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon of the given type as the next child of the container.
+     */
+    private static void renderIcon(Snackbar.Type type, Composer composer) {
+        // The icon drawable comes from type.getIcon() through l3.b_2.a, and the tint is the
+        // same getTextColor() value the text uses.
+        s8_2.a(l3.b_2.a(type.getIcon(), composer, 0), null, null, type.getTextColor().getColor(composer, 0), composer, 56, 4);
+    }
 }
